When a child is removed while an out-animation is set, the view stays attached for a fixed 400 ms before it is detached. That number has nothing to do with the animation that was actually loaded. A longer out-animation is cut off partway when the view is detached, and a shorter one leaves a finished view hanging around. Callers should be able to choose how long the view stays attached, or have that time follow the out-animation's own length. Without any setting, the current 400 ms behaviour must stay exactly as it is.

Two methods defer detaching when an out-animation exists: removeViewAt and removeView. Each starts outAnimation on the leaving view and then posts a ViewRemove with postDelayed(..., 400). The comment in removeViewAt says the 400 ms is there to give the out-animation time to run. Nothing connects that number to the animation, though. setOutAnimation can load any resource through AnimationUtils.loadAnimation, and its duration, start offset and repeat count all come from the caller's XML.

The mismatch is the cause of the problem. Say the out-animation is a 600 ms slide. At 400 ms ViewRemove.run calls currentView.clearAnimation() and then removeViewNow, so the slide stops two thirds of the way and the view disappears. Say instead the animation is a 250 ms fade. The view stays a child for another 150 ms after the animation has finished, and removeViewNow's reselection of the top child is delayed by the same amount.

I want two things. First, a plain setter for the delay, so a caller who knows their timing can state it. Second, a mode where the delay follows the loaded out-animation. For the second I use a negative value rather than a separate flag. It keeps the option to one public pair, setRemoveDelay and getRemoveDelay. The default stays 400, so every current caller sees the same timing. I keep it in a DEFAULT_REMOVE_DELAY constant because the follow mode also falls back to it.

I considered always deriving the delay from the animation, since that looks like the obviously right behaviour. But that changes timing for everyone who relies on today's 400 ms, including any code that probably assumes the view is gone after about that long. Making it opt-in avoids that. I also considered listening for onAnimationEnd of outAnimation and detaching there. The listener is shared between all children, though, and only knows lastDisplayIndex. Two quick removals would overwrite that index before the first animation ends. The posted ViewRemove already carries its own view reference, so keeping the post and changing only its delay is the safer route.

To measure the animation I use Animation.computeDurationHint(). It returns start offset plus duration times (repeat count + 1), and AnimationSet overrides it to cover its children, which matters because XML out-animations are often sets. Two cases need care. With repeatCount set to Animation.INFINITE the formula multiplies by zero and gives only the start offset, which would detach the view almost at once. There is no sensible finite length in that case, so I fall back to the default. A hint of zero or less also falls back to the default. The resolver also checks for a null outAnimation. Both call sites only reach it inside an outAnimation != null branch, so that check is purely defensive.

A delay of exactly 0 is allowed and means "detach on the next pass of the message queue". That is a legitimate choice for someone who wants the out-animation skipped in practice. Negative means follow. Every other non-negative value is used as given, in milliseconds.

The 100 ms post in removeViewAt's no-animation branch and the immediate removeViewNow in removeView's no-animation branch are not about animation timing, so I leave both alone. The new delay only applies where the fixed 400 stood today.

Examples with the values involved: with no call to setRemoveDelay, removeViewAt on the top of two children with a 600 ms out-animation posts at 400 ms, the same as now. After setRemoveDelay(-1), the same call posts at 600 ms, and the slide finishes before clearAnimation runs. With a set whose children last 200 and 300 ms and a start offset of 50, the hint gives 300. After setRemoveDelay(1000) the post is at 1000 ms whatever the animation.

Comments have to stay true. The comment in removeViewAt that speaks of "the 400 ms delay" becomes a description of the configurable delay with its default. The class header already explains the deferred ViewRemove, so I add a sentence there saying how long the deferral lasts and how to change it. The new field and setter get short Javadoc in the file's style, including the meaning of negative values.

A test should check several things. The default posts at 400 ms for both removeViewAt and removeView. A positive setting replaces it in both places. A negative setting follows computeDurationHint of the loaded animation. An infinitely repeating out-animation under follow mode still posts at 400. None of the no-animation paths change their timing. It should also check that getRemoveDelay returns exactly what was set, negative values included, rather than the resolved number.

@@ -5,7 +5,8 @@
  * starts an animation, because the shared listener reads them when an animation starts or ends: it
  * makes the new child visible and hides the old one as GONE. Removals that have an out-animation
  * are deferred by a posted ViewRemove, which later detaches the view and then selects the top
- * remaining child.
+ * remaining child. The deferral lasts 400 ms by default; setRemoveDelay changes it or makes it
+ * follow the length of the out-animation.
  */
 package com.symetor.ecpmobile.ecp.view;
 
@@ -30,6 +31,13 @@
     private int currentDisplayIndex = -1;
     private int lastDisplayIndex = -1;
 
+    /**
+     * Delay in milliseconds before a child removed with an out-animation is detached. A negative
+     * value makes the delay follow the length of the current out-animation.
+     */
+    private static final long DEFAULT_REMOVE_DELAY = 400;
+    private long removeDelay = DEFAULT_REMOVE_DELAY;
+
 
     public CCBViewFilpper(@NonNull Context context) {
         super(context);
@@ -51,6 +59,31 @@
     public void setOutAnimation(int aniRes){
         outAnimation = AnimationUtils.loadAnimation(getContext(), aniRes);
         outAnimation.setAnimationListener(this);
+    }
+
+    /**
+     * Sets how long a child removed with an out-animation stays attached, in milliseconds. The
+     * default is 400. A negative value makes the delay follow the out-animation's own length,
+     * including its start offset and repeats.
+     */
+    public void setRemoveDelay(long delayMillis){
+        removeDelay = delayMillis;
+    }
+
+    public long getRemoveDelay(){
+        return removeDelay;
+    }
+
+    private long resolveRemoveDelay(){
+        if(removeDelay >= 0){
+            return removeDelay;
+        }
+        // An endlessly repeating out-animation has no length to follow, so the default is used.
+        if(outAnimation == null || outAnimation.getRepeatCount() == Animation.INFINITE){
+            return DEFAULT_REMOVE_DELAY;
+        }
+        long hint = outAnimation.computeDurationHint();
+        return hint > 0 ? hint : DEFAULT_REMOVE_DELAY;
     }
 
     @Override
@@ -168,10 +201,10 @@
             if(outAnimation != null){
                 view.clearAnimation();
                 view.startAnimation(outAnimation);
-                // The 400 ms delay leaves time for the out-animation to run before the view is
-                // detached. Without one the view is still detached on a 100 ms post rather than at
-                // once.
-                postDelayed(new ViewRemove(this, view), 400);
+                // The remove delay (400 ms unless changed with setRemoveDelay) leaves time for the
+                // out-animation to run before the view is detached. Without one the view is still
+                // detached on a 100 ms post rather than at once.
+                postDelayed(new ViewRemove(this, view), resolveRemoveDelay());
             }else{
                 postDelayed(new ViewRemove(this, view), 100);
             }
@@ -200,7 +233,7 @@
             if(outAnimation != null){
                 view.clearAnimation();
                 view.startAnimation(outAnimation);
-                postDelayed(new ViewRemove(this, view), 400);
+                postDelayed(new ViewRemove(this, view), resolveRemoveDelay());
             }else{
                 removeViewNow(view);
             }
